Residual step data can stay stuck for devices that upload fine.

Each upload pass only ever handles the first stored device. If that device's post fails with anything other than success or 620, or throws, nothing more happens until the next connectivity change. That pass then starts with the same device again. A single device the backend keeps rejecting can therefore hold back every other device indefinitely. Its own data is also never retried while the phone simply stays online.

What I want:
- A failing device does not block the others in the same pass.
- Devices that failed are tried again after a growing delay, for a limited number of times, while the handler is running.
- Each connectivity change starts over with a fresh retry budget.

Today the connectivity receiver calls uploadResidualSyncData whenever the active network reports connected. That method reads the stored device ids, sends the start broadcast, and hands only the first id to startDataUploadForDevice; the loop breaks after one iteration. The background thread sets callBackIn only when the post succeeds or the backend answers 620, and the finally block calls back into uploadResidualSyncData only in those cases. A non-620 error or an exception leaves callBackIn false, so the pass simply ends.

The cause of the blocking is that nothing remembers which devices were already tried. The next pass reads the ids again and probably iterates them in the same order, because the set content has not changed. The same failing device comes first again.

Take a stored set {A, B} where the backend answers A with, say, 500. Under the present lines, A is posted, the warning is logged, and no callback happens. B is never reached. On the next connectivity change A is picked first again and fails again, so B waits as long as A keeps failing. While the phone stays on one network, even A is not retried.

The fix I want is a notion of a pass. A pass is one walk over the stored devices in which each device is handled at most once. I keep two sets guarded by the instance lock, the same lock that already guards isUploadRunning. devicesHandledInPass holds every id that was started, failed or found empty in this pass. devicesFailedInPass holds the ids whose post failed.

uploadResidualSyncData then picks the first id not yet in the handled set. If there is one, it starts the upload for it as before. If every id has been handled and some failed, it schedules a retry. If every id has been handled and none failed, the pass ends quietly with a log line. When the stored set is empty it still calls stopDataHandler, which sends the end broadcast exactly as now.

The start broadcast stays where it is and is still sent on every call. Receivers keep seeing the same sequence of actions, just more of them per pass.

I mark a device as handled only at the point where it really is handled. The first such point is the empty-map branch, just before it recurses. The second is inside the synchronized block where a caller wins the right to start the upload thread. A caller that loses the isUploadRunning race therefore changes nothing and leaves the device for the running thread's callback.

The empty-map branch needs the mark for its own sake too. If the store probably keeps the id after removeSyncData, the present branch would pick the same device again at once and recurse. With the mark, the recursion moves on to the next id.

In the thread, callBackIn becomes a failed flag that starts true and is cleared on success or 620. The finally block now always clears isUploadRunning, records the device in devicesFailedInPass when failed is still true, and calls back in. That callback is what lets B run right after A fails. The ordering the existing comment insists on stays: the flag is cleared before calling back in.

For the retry I use an android.os.Handler on the main Looper, created lazily, with one reusable Runnable. A Handler is already the platform's tool for delayed work, and the receiver callbacks run on the main thread anyway. Sleeping in the upload thread would hold isUploadRunning and block every other pass; a java.util.Timer would add its own thread for no gain.

When the retry runs, it checks that networkChangeBroadcastReceiver is still set. It then clears both sets and calls uploadResidualSyncData, so every stored device gets another turn. Devices that succeeded earlier have probably lost their id or their data by then, so they either vanish from the set or take the empty branch.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, which gives 30000, 60000, 120000, 240000 and 480000 ms. After MAX_RETRY_ATTEMPTS, which is 5, it logs a warning and stops retrying. At that point the receiver stays registered and no end broadcast is sent, because data is still stored. The next connectivity change takes over from there.

Resetting is one helper, resetPass. It removes any pending retry Runnable, clears both sets and zeroes retryAttempt, all under the lock. The receiver calls it before uploadResidualSyncData on every connected event, so a new network always gets a fresh budget. stopDataHandler(boolean) calls it first too. As a result:
- forceStart begins from a clean state.
- A handler stopped because no ids are left cannot fire a stray retry.
- stopDataHandler touches no context inside resetPass, so its existing behaviour with a null context is unchanged.

Several edge cases need care:
- **Phone goes offline.** If the connection drops between the receiver and startDataUploadForDevice, the offline check still returns early. It neither marks the device nor schedules a retry, so the pass stops and the next connectivity change starts a new one. I extend that comment to say so.
- **Retry fires while offline.** The same early return applies, and no further retry follows.
- **Connectivity change during an upload.** Resetting the sets while an upload is in flight is harmless. The new pass may try the in-flight device, lose the race, and leave it to the thread's callback. A failure recorded by that thread lands in the new pass's failed set, which only means it gets retried.
- **Unchanged parts.** The post itself, its headers, the URL form and the keys that get removed stay exactly as they are.

With the new lines, {A, B} with A answering 500 goes like this:
1. A is handled and failed, and the callback starts B.
2. B succeeds, its keys are removed, and the callback finds no unhandled id.
3. Because devicesFailedInPass holds A, a retry is scheduled 30000 ms later.
4. If A keeps failing, four more retries follow before it waits for the network.

If A instead answers 620, its data is removed and the pass proceeds exactly as today.

The file's header comment describes the first-device-only flow, so I rewrite it. I also rewrite the comment above the device selection and the one about a losing caller relying on the finally block, since that block now always calls back in.

A test should pin down three things. With two devices where the first upload fails, the second is still posted in the same pass. A retry is posted on the main looper with a 30000 ms delay, and the delays double up to five attempts. A connectivity change or forceStart cancels a pending retry and resets the count. It should also check that an empty map for a lingering id does not make the pass loop on that id.

@@ -1,9 +1,11 @@
 /*
  * Uploads step sync data that is still stored on the phone once the network is available again.
  * After startDataHandler, a receiver listens for connectivity changes; each time the phone comes
- * online it reads the saved device ids and starts an upload for the first one. A single background
+ * online it starts a fresh pass over the saved device ids, one device at a time. A single background
  * thread posts the decoded data. The data is removed when the post succeeds or the backend returns
- * code 620, and then the next device is handled. Start and end broadcasts tell other components
+ * code 620. A device whose post fails is skipped for the rest of the pass, so the other devices
+ * still upload; once every device was tried, the pass is repeated after a growing delay while
+ * failures remain, up to a fixed number of retries. Start and end broadcasts tell other components
  * when a pass begins and when no residual data is left. setContext must be called first, because
  * starting, stopping and uploading all go through that context.
  */
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.mpower.getactive.mapp.android.common.data.DataDownloadManager;
 import in.mpower.getactive.mapp.android.common.data.DataStoreManager;
@@ -43,6 +47,54 @@
      */
     private boolean isUploadRunning = false;
 
+    /**
+     * First delay before a pass is repeated for devices whose upload failed. Each further retry
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Number of retry passes after which failed devices wait for the next connectivity change.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Guarded by the instance lock. Device ids already handled in the current pass, whether the
+     * upload was started or no data was found, so that one device never blocks the others.
+     */
+    private final Set<String> devicesHandledInPass = new HashSet<>();
+
+    /**
+     * Guarded by the instance lock. Device ids whose upload failed in the current pass; they are
+     * tried again in a later pass.
+     */
+    private final Set<String> devicesFailedInPass = new HashSet<>();
+
+    /**
+     * Guarded by the instance lock. Number of retry passes scheduled since the last reset.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Guarded by the instance lock. Created on first use and bound to the main looper.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillRunning = networkChangeBroadcastReceiver != null;
+            synchronized (ResidualDataHandler.this) {
+                devicesHandledInPass.clear();
+                devicesFailedInPass.clear();
+            }
+            if (stillRunning) {
+                GALogger.i(LOG_TAG, "Retrying residual data upload for devices that failed.");
+                uploadResidualSyncData();
+            }
+        }
+    };
+
     private BroadcastReceiver networkChangeBroadcastReceiver;
 
     private Context context;
@@ -106,6 +158,9 @@
      * registered.
      */
     private void stopDataHandler(boolean showStopBroadCast) {
+        // A stopped handler keeps no pass state and has no retry pending.
+        resetPass();
+
         if (context != null && networkChangeBroadcastReceiver != null) {
             context.unregisterReceiver(networkChangeBroadcastReceiver);
             networkChangeBroadcastReceiver = null;
@@ -117,6 +172,43 @@
             context.sendBroadcast(new Intent("in.mpower.ga.action.rdh.end"));
         }
 
+    }
+
+    /**
+     * Drops any pending retry, forgets which devices were handled or failed, and restores the full
+     * retry budget.
+     */
+    private void resetPass() {
+        synchronized (this) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            devicesHandledInPass.clear();
+            devicesFailedInPass.clear();
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Repeats the pass after a delay that doubles with each retry. After MAX_RETRY_ATTEMPTS the
+     * failed devices wait for the next connectivity change instead.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (this) {
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                GALogger.warning(LOG_TAG, "Residual data upload still failing after " + retryAttempt + " retries. Waiting for the next network change.");
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        GALogger.i(LOG_TAG, "Scheduling residual data upload retry in " + delay + " ms.");
     }
 
     private BroadcastReceiver createNetworkStateBroadcastReceiver() {
@@ -133,6 +225,8 @@
 
                     if (isConnected) {
                         GALogger.i(LOG_TAG, "Connected to internet.Checking if data exists...");
+                        // Each connectivity change starts a fresh pass with a fresh retry budget.
+                        resetPass();
                         uploadResidualSyncData();
 
                     } else {
@@ -169,12 +263,28 @@
         // the one that finds nothing and stops.
         context.sendBroadcast(new Intent("in.mpower.ga.acti on.rdh.start"));
 
-        // Only the first device is handled per call. This method runs again after each upload
-        // that succeeds or whose data is discarded; failures wait for the next connectivity change.
+        // One device not yet handled in this pass is started per call. This method runs again
+        // after every upload, whatever its outcome, so a failing device cannot hold back the
+        // others. When every device was handled and some failed, the pass is repeated later.
         if (Assert.isNonEmpty(devicesWithSyncData)) {
-            for (String device : devicesWithSyncData) {
-                startDataUploadForDevice(device);
-                break;
+            String nextDevice = null;
+            boolean hasFailedDevices;
+            synchronized (this) {
+                for (String device : devicesWithSyncData) {
+                    if (!devicesHandledInPass.contains(device)) {
+                        nextDevice = device;
+                        break;
+                    }
+                }
+                hasFailedDevices = !devicesFailedInPass.isEmpty();
+            }
+
+            if (nextDevice != null) {
+                startDataUploadForDevice(nextDevice);
+            } else if (hasFailedDevices) {
+                scheduleRetry();
+            } else {
+                GALogger.i(LOG_TAG, "All devices with residual data handled in this pass.");
             }
 
         } else {
@@ -202,12 +312,17 @@
             ArrayList<String> listOfUploadedKeys = new ArrayList<>();
             DataStoreManager.decodeData(syncDataForPreviousDay, bos, listOfUploadedKeys);
             DataStoreManager.removeSyncData(deviceId, listOfUploadedKeys, context, "stp");
+            // Marked as handled so that the recursive call moves on instead of picking it again.
+            synchronized (this) {
+                devicesHandledInPass.add(deviceId);
+            }
             uploadResidualSyncData();
             return;
         }
         GALogger.i(LOG_TAG, "Residual sync data for device with id " + deviceId + " found.Trying to upload to server...");
         // Checked again here because the network can drop between the broadcast and this point.
-        // The data stays stored for the next connectivity change.
+        // The data stays stored for the next connectivity change. The device is not marked as
+        // handled and no retry is scheduled; the next connectivity change starts a fresh pass.
         if (!AndroidUtils.isOnline(context)) {
             GALogger.info(LOG_TAG, "Residual sync data upload failed.No internet connection available");
             return;
@@ -227,19 +342,23 @@
         }
 
         // Only one upload thread runs at a time. A call made while one is running does nothing and
-        // relies on that thread's finally block, or the next connectivity change, to call back in.
+        // relies on that thread's finally block, which always calls back in, to continue the pass.
         boolean canStartUpload;
         // Reading and setting the flag in one locked step means that only one of two callers can
-        // win the right to start a thread.
+        // win the right to start a thread. Only the winner marks the device as handled.
         synchronized (this) {
             canStartUpload = !isUploadRunning;
             isUploadRunning = true;
+            if (canStartUpload) {
+                devicesHandledInPass.add(deviceId);
+            }
         }
         if (canStartUpload) {
             Thread uploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean callBackIn = false;
+                    // Stays true unless the data was posted or discarded after code 620.
+                    boolean failed = true;
                     try {
 
                         DataDownloadManager dataDownloadManager = DataDownloadManager.getInstance();
@@ -261,12 +380,12 @@
                         if (status.isSuccess()) {
                             GALogger.debug(LOG_TAG, "Sucessfully uploaded residual data to server. Now clearing persistence");
                             DataStoreManager.removeSyncData(deviceId, listOfUploadedKeys, context.getApplicationContext(), "stp");
-                            callBackIn = true;
+                            failed = false;
                         } else if (status.responseCode == 620) {
                             GALogger.warning(LOG_TAG, "doUpload: Failed to upload residual data : code : " + status.responseCode);
                             GALogger.warning(LOG_TAG, "doUpload: No device present in backend,so this data is redundant.Deleting the residual data.");
                             DataStoreManager.removeSyncData(deviceId, listOfUploadedKeys, context.getApplicationContext(), "stp");
-                            callBackIn = true;
+                            failed = false;
                         } else {
                             GALogger.warning(LOG_TAG, "doUpload: Failed to upload residual data : code : " + status.responseCode);
                         }
@@ -274,13 +393,16 @@
                         GALogger.e(LOG_TAG, "Exception occurred during residual data upload.");
                     } finally {
                         // The flag is cleared before calling back in. Otherwise the next device's
-                        // upload would see a running upload and return without starting.
+                        // upload would see a running upload and return without starting. A failed
+                        // device is recorded so that the pass moves on to the other devices and
+                        // the failed one is tried again in a later pass.
                         synchronized (ResidualDataHandler.this) {
                             isUploadRunning = false;
+                            if (failed) {
+                                devicesFailedInPass.add(deviceId);
+                            }
                         }
-                        if (callBackIn) {
-                            uploadResidualSyncData();
-                        }
+                        uploadResidualSyncData();
                     }
                 }
             });
